The MainActivity shell tests leave several start-up rules half-checked. The comment on the first test promises that comments are seeded once, but no test ever relaunches to show they are not seeded again. The prompt tests cover a short reply but not a reply with no rows at all. The complaint bar is assumed visible but never checked. The second relaunch in the ad-gate test is only checked together with the third. The re-collect test checks the top row but not what follows it. Please extend the tests to pin these rules down, without loosening any existing check.

The test class drives MainActivity under Robolectric and checks start-up behaviour through SPUtils keys, the log and the view tree. Several tests state a rule in their comment and then check only part of it. I want to close those gaps with new cases and sharper assertions, keeping every existing assertion as it is.

The clearest gap is comment seeding. The comment above startUpDutiesRun says the comments are "seeded once". The test only shows that the first launch seeds them: it reads "insert" as false with a default of true, and finds a non-empty CommentDataUtil.findAll(""). Nothing launches a second time. If the app ignored the "insert" flag and seeded on every start, the list would grow on each launch and every current test would still pass. I plan a new test, commentsNotSeededAgainOnRelaunch. It launches with the tip already acknowledged, waits for prompts, and records the size of findAll(""). Then it removes params4, relaunches and waits again. The size must be the same as before and "insert" must still read false. Removing params4 follows the pattern the header describes: waitForPrompts only checks that the key exists, so a leftover value would end the wait at once. startUpDutiesRun checks "insert" after waitForPrompts, so seeding is done by then. That makes waitForPrompts on the second launch a reasonable point at which a repeated seeding would have happened. For example, if the first launch seeds N rows, the current suite never looks again. The new test expects N after the relaunch, and 2N would fail it.

The second gap is the prompt reply. shortPromptListStoresRowsItHas shows that two rows fill params1 and params2 and leave params3 alone. The edge case is a reply whose rows array is empty. A loop over the rows should store nothing. Code that indexes into the list would probably throw instead. I add emptyPromptListKeepsStoredPrompts. It uses the same setup as the short-list test: launch, waitForPrompts, settle, then swap in TestServer.answerAll with {"code":"0","total":"0","rows":[]}. It calls the private setDataList through ReflectionHelpers and restarts the regular server in finally. Before the swap it saves the four params values. Afterwards each must be unchanged and the activity must not be finishing.

That reply stores nothing, so there is no value that appears, and the TestServer.waitFor approach used in the short-list test cannot work here. I use TestServer.idleFor(500) while the fake server is still running, the same kind of fixed pause tipNotShownAgainAfterAcknowledged uses for its negative check. I keep the pause inside the try, because stopping the fake server first could make the request fail for a different reason. A comment in the test explains why a pause replaces a wait.

I considered changing the existing short-list test to loop over lengths from zero to two. That would mix the case that has a clear signal to wait for with one that does not, and it would make the existing check harder to read. A separate test keeps each rule next to its own comment.

For the complaint bar, complaintBar's comment says the complaint icon is clicked "while the bar is still visible". The test then asserts only that linComplain is GONE after imgStop. If the bar started out GONE, the final assertion would pass without proving the close icon did anything. I assert View.VISIBLE on linComplain right after launch and before any click. The GONE check at the end then shows a real change.

interstitialSkippedByGate launches three times. It asserts after the first launch, and once more after the third. Because adAnswered scans the whole test's log, the last check covers both relaunches together. If the "advertisement" extra gate failed, that line would fail too, but a reader could not tell from the test which gate had broken. I add the same idleFor(300) and assertFalse(adAnswered()) after the second launch. A reply there is then caught right away. The final check stays. Its comment says the single check covers both relaunches, which is no longer the whole story, so I reword it to say the check covers every launch so far.

In recollectedVideoMovesToTop the comment says re-collecting moves the row to the top. The test checks that row 0 reads "dbutil-first" and that there is exactly one row with that id. It does not check that the other video still follows. A bug that hid or dropped the second video would go unnoticed. Because the RecyclerView is already measured and laid out at 720x1280, two rows fit easily. I read make_record_text from getChildAt(1) and expect "dbutil-second". This assumes the collection list holds only the rows this test inserts. Probably that is true, since nothing else in this class inserts collect rows. I also extend the test's comment to say the other video follows.

Finally, the header comment lists what the class exercises. I mention the relaunch that must not reseed comments and the empty prompt reply. That way the summary at the top still matches the cases below it.

None of this touches production code or TestServer. Every call is already used in the file in the same form: launch, waitForPrompts, TestServer.answerAll, settle, start and idleFor, ReflectionHelpers.callInstanceMethod, and CommentDataUtil.findAll. The only new method used on an existing type is size() on the list findAll returns. The file already calls isEmpty() on that list, so it is a collection. No new imports are needed: IOException, HttpServer and ReflectionHelpers are already imported.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's start-up under Robolectric against TestServer. It covers the one-time
  * legal tip, the prompt templates saved to SPUtils as params1 to params4, the interstitial ad
  * gate, the complaint bar and the five bottom tabs. It then tests the ResponseUtils session
- * helpers and DbUtil.insert on a video collected twice. Tests set SPUtils keys before launching
+ * helpers and DbUtil.insert on a video collected twice. It also checks that a relaunch does not
+ * seed the comments again and that a prompt reply with no rows leaves the saved prompts alone.
+ * Tests set SPUtils keys before launching
  * and read them afterwards. waitForPrompts uses the presence of params4 as the sign that a
  * launch's prompt request has finished, so tests remove it before relaunching.
  */
@@ -116,6 +118,24 @@
         assertFalse(CommentDataUtil.findAll("").isEmpty());
     }
 
+    // Rule: a second launch finds "insert" already false and does not seed the comments again.
+    @Test
+    public void commentsNotSeededAgainOnRelaunch() {
+        SPUtils.getInstance().put("show_tip", false);
+        launch(null);
+        waitForPrompts();
+        int seeded = CommentDataUtil.findAll("").size();
+        assertTrue(seeded > 0);
+
+        // params4 is removed so the second waitForPrompts waits for this launch's request.
+        SPUtils.getInstance().remove("params4");
+        launch(null);
+        waitForPrompts();
+        assertFalse(SPUtils.getInstance().getBoolean("insert", true));
+        // The same count shows the relaunch added no second copy of the comments.
+        assertEquals(seeded, CommentDataUtil.findAll("").size());
+    }
+
     // Rule: once acknowledged, the tip is not shown on the next launch.
     @Test
     public void tipNotShownAgainAfterAcknowledged() {
@@ -158,13 +178,16 @@
         SPUtils.getInstance().remove("params4");
         launch(new Intent().putExtra("advertisement", "1"));
         waitForPrompts();
+        TestServer.idleFor(300);
+        // Checked here too, so a request made because of the extra is caught before the VIP case.
+        assertFalse(adAnswered());
         // Third launch: switch still on, with user_type "1" as the VIP case.
         SPUtils.getInstance().put("user_type", "1");
         SPUtils.getInstance().remove("params4");
         launch(null);
         waitForPrompts();
         TestServer.idleFor(300);
-        // adAnswered scans the whole test's log, so this one check covers both relaunches.
+        // adAnswered scans the whole test's log, so this check covers every launch so far.
         assertFalse(adAnswered());
     }
 
@@ -172,6 +195,8 @@
     @Test
     public void complaintBar() {
         MainActivity main = launch(null);
+        // The bar starts visible, so the GONE check below shows the close icon changed it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linComplain).getVisibility());
         // The complaint icon is clicked first, while the bar is still visible.
         main.findViewById(R.id.imgComplain).performClick();
         TestServer.idleFor(100);
@@ -243,7 +268,8 @@
         TestServer.waitFor(() -> !ResponseUtils.isLogin());
     }
 
-    // DbUtil.insert mend: collecting a video again updates its row, which moves to the top of the list.
+    // DbUtil.insert mend: collecting a video again updates its row, which moves to the top of the
+    // list, and the other video follows it.
     @Test
     public void recollectedVideoMovesToTop() throws Exception {
         VideoInfoBean first = video("dbutil-first");
@@ -264,6 +290,9 @@
         view.layout(0, 0, 720, 1280);
         TextView top = view.getChildAt(0).findViewById(R.id.make_record_text);
         assertEquals("dbutil-first", top.getText().toString());
+        // The second video is still listed, right below the re-collected one.
+        TextView below = view.getChildAt(1).findViewById(R.id.make_record_text);
+        assertEquals("dbutil-second", below.getText().toString());
         List<VideoBean> rows = DbUtil.findAllByType(App.getDaoSession(), "collect");
         // Exactly one row has this id, so the repeat insert updated the existing row instead of
         // adding another.
@@ -309,4 +338,31 @@
         // launch.
         assertEquals("请以%s的形式写一篇文章，内容是：", SPUtils.getInstance().getString("params3"));
     }
+
+    // A prompt reply with no rows stores nothing, so all four saved prompts stay as they were.
+    @Test
+    public void emptyPromptListKeepsStoredPrompts() throws IOException {
+        SPUtils.getInstance().put("show_tip", false);
+        MainActivity main = launch(null);
+        waitForPrompts();
+        TestServer.settle();
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = SPUtils.getInstance().getString("params" + (i + 1));
+        }
+        HttpServer fake = TestServer.answerAll("{\"code\":\"0\",\"total\":\"0\",\"rows\":[]}");
+        try {
+            ReflectionHelpers.callInstanceMethod(main, "setDataList");
+            // No stored value changes on this reply, so a fixed pause, taken while the fake
+            // server still answers, stands in for a wait on a key.
+            TestServer.idleFor(500);
+        } finally {
+            fake.stop(0);
+            TestServer.start();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], SPUtils.getInstance().getString("params" + (i + 1)));
+        }
+        assertFalse(main.isFinishing());
+    }
 }
